The description of the job record contract promises that every operation can be keyed by a FilterInfo, but reading records does not hold to that. A single record can be fetched by key or oql string only, and a collection by oql string or a ready-made EntityViewInfo. Code that already holds a filter has to build a view around it or write the same condition again as oql. We want a filter to be enough to read one record, its matching keys or the whole collection, optionally with chosen fields and ordering. Existing calls and implementing classes must keep working untouched.

The opening comment says that every operation is offered keyed by an IObjectPK, a FilterInfo or an oql string. The reads do not bear that out. The single-record lookup has a form taking a key with a SelectorItemCollection and a form taking oql, while the collection getter takes an EntityViewInfo or oql. The only read here that accepts a FilterInfo is the key listing, and that one insists on a SorterItemCollection as well.

The gap matters because filters are already the working currency of some callers. I know that ActivityHelper passes filters straight to exists and delete, yet wraps one through its own createView before it can ask for a collection. CoActivityJobOptFacadeControllerBean goes the other way and spells out conditions on activity, bill and scheme as oql text for its single-record reads.

The first constraint is that this is an interface. A plain abstract method would force every implementing class to supply a body, and probably the server side behind it too. All the new reads can be expressed through operations the contract already declares, so I write them as default methods. Implementers inherit them and whatever serves the existing calls sees only calls it already understands. That needs a Java 8 source level, and the module's build setting still has to be checked for it.

For the collection the work is small. I create an EntityViewInfo, set the filter on it, and hand it to the existing getter that takes a view. The fuller form also accepts a selector and a sorter, because a view carries both and a caller who needs either would otherwise be back to building one by hand. Each is set only when it is not null, so leaving one out keeps whatever a fresh view has by default, and the filter-only form simply passes null for both.

The single-record read needs a decision about how to reach the record. I could fetch a collection and take its first element, but that loads every matching record just to return one. Listing the keys first and then reading by key loads one record, and it ends in the same key lookup callers use today, with or without a selector. The price is a second call, and a record deleted between the two calls surfaces as whatever the key lookup does with a missing key. I accept that and say so in the type's comment, since the opening text describes calls as independent.

A filter that matches nothing has to mean something definite. I return null, because an empty key array is an ordinary answer to a filter and the caller can test for it without a prior exists call. I do not claim that this mirrors the oql form; its behaviour on no match is decided by its implementation and I leave it alone. If a filter matches several records, the first key listed is read. No ordering is promised there, so the comment says that the filter is meant to single out one record.

Take a filter on one activity, one bill and one scheme. Under the present lines, passing it to getActivityJobInfoInfo does not compile, since no overload accepts a FilterInfo. With the new form, if the listing returns an array holding one key, that key goes to the lookup and its record comes back. If the listing returns an array of length 0, the result is null and no second call is made.

Now take a filter on a bill alone that matches three records. Today the caller creates a view, sets the filter, and passes the view to getActivityJobInfoCollection. With the new form the filter goes in directly and the existing getter receives a view with that same filter, so the three records come back as before. Adding a sorter puts it on that view, while a null selector leaves the view's field choice untouched.

The key listing gains a filter-only form as well, which the single-record read uses. It passes an empty SorterItemCollection instead of null, because nothing in the contract says that null is allowed there. This makes the neighbouring remark about the other two key-listing overloads wrong in its count, so I reword it. The opening comment also needs correcting: it claims too much about every operation, and it should mention the view form for collections.

Overloading has one side effect. A bare null literal passed as the sole argument of getPKList used to pick the oql form and becomes ambiguous, as does a null key literal beside a selector. Neither is a sensible call, and typed arguments such as a String, an ObjectUuidPK or an EntityViewInfo resolve exactly as before. The exceptions follow the neighbours: collection forms declare only BOSException, which keeps the remark about collection getters true, and the others declare EASBizException too.

A test with a stub implementation can pin this down. It should check that the filter, selector and sorter given to the collection read arrive on the view, and that null options are not set. It should also check that an empty key list yields null without a key lookup, that the first of several keys is the one read, and that a supplied selector reaches the key lookup.

@@ -1,7 +1,8 @@
 /*
- * Declares the data-access contract for ActivityJobInfoInfo records through IDataBase. Every
- * operation is offered keyed by an IObjectPK, a FilterInfo or an oql string. Reads yield
- * ActivityJobInfoInfo, IObjectPK arrays or ActivityJobInfoCollection. Calls are independent of
+ * Declares the data-access contract for ActivityJobInfoInfo records through IDataBase. Single
+ * records are read by an IObjectPK, a FilterInfo or an oql string, and collections by a
+ * FilterInfo, an EntityViewInfo or an oql string. Reads yield ActivityJobInfoInfo, IObjectPK
+ * arrays or ActivityJobInfoCollection. Calls are independent of
  * each other. BOSException appears on every method and EASBizException on most.
  */
 package com.dornemex.shr.shareservice;
@@ -15,6 +16,11 @@
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.framework.IDataBase;
 
+/**
+ * The reads keyed by a FilterInfo alone, or by a FilterInfo with a selector, are default methods
+ * built on the other operations, so implementing classes need not supply them. Reading a single
+ * record by filter takes two calls: one to list the keys and one to read the record.
+ */
 public interface IActivityJobInfo extends IDataBase
 {
 
@@ -38,6 +44,27 @@
 
     public ActivityJobInfoInfo getActivityJobInfoInfo(String oql)
         throws BOSException, EASBizException;
+
+    /**
+     * Returns null when the filter matches no record. The filter is meant to single out one
+     * record; if several match, the first key listed is read.
+     */
+    public default ActivityJobInfoInfo getActivityJobInfoInfo(FilterInfo filter)
+        throws BOSException, EASBizException
+    {
+        IObjectPK[] pks = getPKList(filter);
+        return pks.length == 0 ? null : getActivityJobInfoInfo(pks[0]);
+    }
+
+    /**
+     * Picks the record as the filter lookup above does and reads it with the given selector.
+     */
+    public default ActivityJobInfoInfo getActivityJobInfoInfo(FilterInfo filter, SelectorItemCollection selector)
+        throws BOSException, EASBizException
+    {
+        IObjectPK[] pks = getPKList(filter);
+        return pks.length == 0 ? null : getActivityJobInfoInfo(pks[0], selector);
+    }
 
     /**
      * Returns the IObjectPK of the added record; the two-argument form below takes that key from
@@ -70,11 +97,20 @@
         throws BOSException, EASBizException;
 
     /**
-     * Takes a SorterItemCollection besides the filter, which the other two key-listing overloads
+     * Takes a SorterItemCollection besides the filter, which the other key-listing overloads
      * lack.
      */
     public IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sic)
         throws BOSException, EASBizException;
+
+    /**
+     * Lists the keys the filter matches, in no particular order.
+     */
+    public default IObjectPK[] getPKList(FilterInfo filter)
+        throws BOSException, EASBizException
+    {
+        return getPKList(filter, new SorterItemCollection());
+    }
 
     /**
      * Each collection getter declares only BOSException; this one takes no arguments.
@@ -88,6 +124,31 @@
     public ActivityJobInfoCollection getActivityJobInfoCollection(String oql)
         throws BOSException;
 
+    public default ActivityJobInfoCollection getActivityJobInfoCollection(FilterInfo filter)
+        throws BOSException
+    {
+        return getActivityJobInfoCollection(filter, null, null);
+    }
+
+    /**
+     * Reads the records the filter matches. The selector and the sorter may each be null, which
+     * leaves that part of the view at its default.
+     */
+    public default ActivityJobInfoCollection getActivityJobInfoCollection(FilterInfo filter,
+            SelectorItemCollection selector, SorterItemCollection sic)
+        throws BOSException
+    {
+        EntityViewInfo evi = new EntityViewInfo();
+        evi.setFilter(filter);
+        if (selector != null) {
+            evi.setSelector(selector);
+        }
+        if (sic != null) {
+            evi.setSorter(sic);
+        }
+        return getActivityJobInfoCollection(evi);
+    }
+
     /**
      * Returns IObjectPK[], unlike the void delete taking an IObjectPK array.
      */
